The fragment's loading handling is not tied to the fragment that asked for it. When the view is torn down, the fragment calls hideLoading unconditionally. If it is still added, this hides a loading the activity or another fragment showed. If it has already been removed, nothing reaches the activity and its own loading can stay on screen. The fragment should remember which host it asked to show loading. Teardown should hide only that loading, and always on that host. A retained fragment should not keep a reference to the old activity.

Today the fragment treats loading as something it forwards, never something it owns. showLoading checks isAdded and casts getActivity() to IBaseView. hideLoading does the same with the same isAdded check. onDestroyView calls hideLoading after removeAllSubscription, so every view teardown sends a hide request to the activity whenever the fragment is still added at that moment.

That unconditional call causes two separate problems. The first is the case where the fragment never showed anything. The activity may be showing its own loading, or a sibling fragment may have asked for one. When this fragment's view goes away, its onDestroyView still forwards hideLoading and dismisses a spinner it has no claim to.

The second problem is the reverse. The fragment did show loading, for example with showLoading(true) before a request, and it is then removed with a transaction before the response arrives. The fragment manager probably clears the added flag before it drives the fragment down through onDestroyView. If so, isAdded() is already false inside onDestroyView, hideLoading does nothing, and the activity keeps a loading that nobody will ever dismiss. The subscription that would have hidden it was just unsubscribed by removeAllSubscription, so nothing else hides it either. The comment on hideLoading already admits this limitation.

Both problems come from the same cause. The fragment does not remember that it asked for loading, or where it asked. The fix is to keep that fact in a field. I add an IBaseView field that holds the host the fragment last asked to show loading. It is set in showLoading and cleared when the loading is hidden. Storing the host itself, rather than a boolean, means the hide can reach the right object after the fragment has lost its connection to the activity. Once removed, getActivity() is no longer a reliable route to it.

I considered a counter instead, incremented on show and decremented on hide. That would change what callers get today. A presenter that calls show twice and hide once currently ends with the loading hidden, and with a counter it would stay up. The activity's own showLoading and hideLoading probably act on a single dialog, not a stack, so a single remembered host matches how they behave. A second showLoading on the same host simply keeps the host recorded. If the host differs from the remembered one, I hide on the old host first so it is not left spinning. With a single activity host that can only happen across a recreation, where the old activity would otherwise keep its dialog.

Explicit hideLoading keeps its current reach. A presenter may call it on the fragment to hide a loading the activity put up, and that must keep working. So hideLoading takes the remembered host if there is one. Otherwise it falls back to the old path, isAdded and then the cast activity. In both cases it clears the field first, so a host whose hideLoading calls back into the fragment cannot loop. Only teardown becomes selective. A private releaseLoading forwards to hideLoading only when a host is remembered, and onDestroyView calls it in place of the plain hideLoading. Because releaseLoading goes through hideLoading, a subclass that overrides hideLoading still sees the call during teardown, but now only when loading is owned. That is a deliberate narrowing. Subclasses such as BaseFragment should probably still be checked for an override that relies on being called on every teardown.

I also override onDetach to call releaseLoading before super.onDetach(). This covers loading shown while there was no view, for instance from onCreate before the view exists or from a presenter callback after onDestroyView. It also drops the host reference. For a retained fragment that survives a configuration change, the old activity would otherwise stay reachable through the field until the next show or hide. A small protected isShowingLoading lets subclasses ask whether they have an outstanding loading, for example to avoid requesting a second one. It reads the same field, so it cannot drift from what teardown does.

showLoading keeps its contract. It still does nothing when the fragment is not added. It still casts the activity, so a host that does not implement IBaseView still throws ClassCastException as before. The only other new behaviour is that after the cast succeeds, the host is remembered before the request is forwarded. I update the comment there and on hideLoading so they describe the remembered-host path, and I extend the onDestroyView javadoc to say that only the fragment's own loading is hidden, on the host that showed it.

Two examples show the difference. In the first, the activity shows loading for its own request and the user closes this fragment, which has never called showLoading. Today onDestroyView calls hideLoading. If isAdded() is true at that moment, the activity's loading disappears even though its request is still running. With the new lines mLoadingHost is null, so releaseLoading does nothing and the activity's loading stays until the activity hides it itself.

In the second, the fragment calls showLoading(true) and is then removed. Today isAdded() is probably false by the time onDestroyView runs, so the hide is dropped and the dialog stays. With the new lines mLoadingHost holds the activity, releaseLoading sees it, hideLoading clears the field and calls the activity's hideLoading directly, and the dialog closes without any dependence on isAdded.

There are limits. The host's hideLoading probably dismisses a shared dialog, so if the activity and the fragment both asked for loading, the fragment's teardown still dismisses it. That is no worse than today, and it only happens now when the fragment really did ask. Calling hideLoading on the activity after removal assumes the activity's implementation tolerates being called while it is itself finishing. This is probably already the case, since it is reached today whenever the fragment happens to still be added, but it still has to be checked. The subscription handling, the toasts and destroy stay exactly as they are.

A test should show the fragment with a fake IBaseView activity, remove it, and assert that hideLoading reached the fake exactly once. It should destroy the view of a fragment that never showed loading and assert the fake received no hide. It should call hideLoading on a fragment that never showed anything while it is added and assert the request still reaches the activity. It should check that isShowingLoading is true after showLoading and false after hideLoading, onDestroyView and onDetach.

@@ -19,6 +19,11 @@
 public abstract class CommonFragment extends Fragment implements IBaseView {
 
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The view this fragment last asked to show loading, kept until that loading is hidden so the
+     * hide reaches the same host even after the fragment has been removed.
+     */
+    private IBaseView mLoadingHost;
     public String TAG = CommonFragment.this.getClass().getSimpleName();
 
     public CommonFragment() {
@@ -35,14 +40,24 @@
 
     /**
      * Subscriptions and loading end with the view, not with the fragment. The composite is dropped
-     * with them, and the next subscription starts a new one for the next view.
+     * with them, and the next subscription starts a new one for the next view. Only loading that
+     * this fragment asked for is hidden, on the host that showed it, whether or not the fragment
+     * is still added.
      */
     @Override
     @PresenterAspect.OnDestory
     public void onDestroyView() {
         super.onDestroyView();
         removeAllSubscription();
-        hideLoading();
+        releaseLoading();
+    }
+
+    @Override
+    public void onDetach() {
+        // Loading shown while there was no view is released here, and the host reference is
+        // dropped so a retained fragment does not keep the old activity.
+        releaseLoading();
+        super.onDetach();
     }
 
     @Override
@@ -78,19 +93,48 @@
     @Override
     public void showLoading(boolean cancelable) {
         // isAdded guards against a missing activity; a host that does not implement IBaseView
-        // makes the cast throw ClassCastException.
+        // makes the cast throw ClassCastException. The host is remembered so the matching hide
+        // reaches it later.
         if (isAdded()) {
-            ((IBaseView) getActivity()).showLoading(cancelable);
+            IBaseView host = (IBaseView) getActivity();
+            if (mLoadingHost != null && mLoadingHost != host) {
+                // The loading moved to another host; do not leave the old one spinning.
+                mLoadingHost.hideLoading();
+            }
+            mLoadingHost = host;
+            host.showLoading(cancelable);
         }
     }
 
     @Override
     public void hideLoading() {
-        // When called from onDestroyView, this reaches the activity only while the fragment is
-        // still attached.
-        if (isAdded()) {
+        // A loading this fragment showed is hidden on the host that showed it, even once the
+        // fragment has been removed. Without one, the request goes to the activity as long as the
+        // fragment is still attached.
+        IBaseView host = mLoadingHost;
+        mLoadingHost = null;
+        if (host != null) {
+            host.hideLoading();
+        } else if (isAdded()) {
             ((IBaseView) getActivity()).hideLoading();
         }
+    }
+
+    /**
+     * Hides only the loading that this fragment asked for, so tearing the fragment down leaves a
+     * loading that the activity or another fragment showed in place.
+     */
+    private void releaseLoading() {
+        if (mLoadingHost != null) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Whether this fragment has asked for loading that it has not hidden yet.
+     */
+    protected boolean isShowingLoading() {
+        return mLoadingHost != null;
     }
 
     @Override
